On the search screen, when the query changes while results are showing, the old tiles stay up until the new search finishes, but nothing says that they answer the earlier query. A user can take them for matches to what is now typed. Show above the results which query they belong to, and make it clear when a newer search is still running.

The `results.isNotEmpty()` branch draws the `LazyVerticalGrid` whether or not `shown` equals `q`. Its comment says this is deliberate: earlier results stay while a changed query is on its way. Keeping the tiles avoids a flash of `LoadingBlock` on each change, but the grid looks exactly the same when its tiles answer the typed query and when they answer an older one. The neighbouring branches do not have this ambiguity, because both the `ErrorCard` and the `EmptyState` branches require `shown == q`.

The information needed is already in `shown`. The `EmptyState` branch tells the user that nothing was found for `q` precisely when `shown == q`, so `shown` has to be the query whose outcome is on screen. I therefore put one line of text above the grid that always names `shown`, and prefix it with "Searching…" when `shown` differs from `q`. Falling back to `LoadingBlock` for stale results would also remove the ambiguity, but it would undo the behaviour the comment describes. I also leave out a count of matches: `results.size` is only what the search returned, and if the service limits its answers, which still has to be checked, a count would read as a total that it is not.

Suppose the grid holds tiles for "naru" and the user has just typed "naruto", so `shown` is "naru" and `q` is "naruto". Today the screen shows only the tiles. With the new line it reads: Searching… Results for "naru". Once the search finishes with matches, `shown` is "naruto" and the line reads: Results for "naruto". If the user instead goes back to "naru" before that, `shown == q` holds again and the prefix disappears, which is right because the tiles do answer that query.

The line sits above the grid rather than inside it as a first item, so it stays visible when the user has scrolled down. The grid keeps `Modifier.fillMaxSize()`; the enclosing layout is probably a `Column`, in which case the grid takes the height left under the line. A long query must not push the tiles down, so the text is limited to one line with an ellipsis, which needs the `TextOverflow` import. Because "Searching…" comes first, truncation cuts the end of the query and not the notice. A blank query still matches the first branch, so no line appears there, and the error, empty and loading branches keep their output.

A UI test should pin down three states: matching results show the line without the prefix, a changed query with the old tiles still up shows the prefix together with the old query, and a blank query shows no line at all. I give the text the test tag "search-summary" so that such a test can find it without depending on its position. The tiles themselves keep their keys, their size and their click handling.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -115,16 +116,28 @@
         when {
             q.isEmpty() -> Unit
             failure != null && shown == q -> ErrorCard(failure) { attempt++ }
-            // Earlier results stay on screen while a changed query is still on its way.
-            results.isNotEmpty() -> LazyVerticalGrid(
-                GridCells.Adaptive(112.dp),
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                items(results, key = { it.id }) { anime ->
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
-                        AnimeTile(anime, { onAnime(state.animeById(anime.id) ?: anime) }, 104)
+            // Earlier results stay on screen while a changed query is still on its way, so the line
+            // above them names the query they answer.
+            results.isNotEmpty() -> {
+                Text(
+                    if (shown == q) "Results for \"$shown\"" else "Searching… Results for \"$shown\"",
+                    modifier = Modifier.fillMaxWidth().testTag("search-summary"),
+                    fontSize = 13.sp,
+                    color = Cx.textFaint,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.height(10.dp))
+                LazyVerticalGrid(
+                    GridCells.Adaptive(112.dp),
+                    Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    items(results, key = { it.id }) { anime ->
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                            AnimeTile(anime, { onAnime(state.animeById(anime.id) ?: anime) }, 104)
+                        }
                     }
                 }
             }
